The version check never shows a non-sticky message again once its id has been stored as seen. That suits the automatic check at startup. It does not suit a check the user starts on purpose, where the current notice should appear even if it was seen before. I want callers to be able to ask for this. Today's callers should behave exactly as they do now.

When a result carries a message, loadFinished decides whether to show it. A sticky message always shows. Any other message goes through showMessage(message_id, cancelable). That method reads the id stored under LAST_MESSAGE_ID_KEY and returns true only when the new id differs from it. For a cancelable message it also writes the new id back. So once a cancelable message has been seen, every later check ends in onCheckEnd for that id. No caller can say "show it anyway". The only way around it is to clear the preference by hand or to mark the message sticky on the server. Sticky, though, is meant for messages that should pester every time.

The smallest fitting addition is an opt-in flag on the task, set through a public setter, which defaults to false. The splash screen builds the task with the constructor and sets only the listener, so its behaviour stays the same. I considered a second constructor argument. It would not fit the existing setter style that setOnVersionMessageListener and setEnableDialog already use. I also considered clearing the stored id before the check. That would lose track of what was seen, and it would mean wiping saved data instead of just reading it differently.

Where the flag is checked matters. I keep the call to showMessage first and consult the flag only when that call returns false. This way a new cancelable id is still recorded during a forced check, so the next ordinary check does not repeat it. The forced path never writes anything that the normal path would not write. The stored format and key stay untouched. A sticky message is still shown first, as before. A result without a message, or a null result after a RetrofitError, still ends in onCheckEnd. The flag only acts inside the hasMessage branch. The comment in loadFinished says the sticky case is the one that skips the stored-id check, so I extend it to cover the flag.

Two examples. Suppose "8" is stored and a cancelable, non-sticky message "8" arrives. Today, and with the flag left false, showMessage returns false and the listener gets onCheckEnd. With the flag set, the listener gets onAlertMessage with title, message, "8", action, true and false. Now suppose "7" is stored and message "8" arrives. Both before and with the flag, showMessage stores "8" and returns true, and the alert is shown. The flag changes nothing there.

A test should cover three things. First, that the default task still suppresses an already-seen id. Second, that a forced task delivers onAlertMessage for that same id. Third, that a forced check of a new cancelable id leaves that id in the preferences, so the next unforced check returns onCheckEnd. It should also confirm that exactly one listener call happens on each path.

@@ -21,6 +21,7 @@
 	private static final String LAST_MESSAGE_ID_KEY = "YAMYAM_ALERT_LAST_MESSAGE_ID";
 	public OnVersionMessageListener mListener;
 	private Context mContext;
+	private boolean mForceShowMessage = false;
 
 	public CheckVersionTask(Context context) {
 		super(context);
@@ -69,16 +70,28 @@
 		return shown;
 	}
 	
+	/**
+	 * When set, a message whose id is already stored as shown is delivered again, as for a check
+	 * the user starts on purpose. A new cancelable id is still stored, so a later check without
+	 * this flag does not repeat it. Defaults to false.
+	 */
+	public void setForceShowMessage(boolean force) {
+		mForceShowMessage = force;
+	}
+
 	@Override
 	public void loadFinished(CheckVersionResult result) {
 		// With a listener set, every path ends in exactly one call, either onAlertMessage or
-		// onCheckEnd. A sticky message skips the stored-id check and is always shown.
+		// onCheckEnd. A sticky message skips the stored-id check and is always shown. With
+		// mForceShowMessage set, a message already stored as shown is shown again.
 		if (mListener != null && result != null) {
 			if (result.hasMessage()) {
 				boolean showMessage = false;
 				if (result.isSticky()) {
 					showMessage = true;
 				} else if (showMessage(result.getMessageId(), result.isCancelable())){
+					showMessage = true;
+				} else if (mForceShowMessage) {
 					showMessage = true;
 				}
 				if (showMessage) {
